The end-tag handling in the object.delete tag is hard to follow. The real work, which is to look up the named object, delete it and optionally clear it, sits three levels deep in nested if/else blocks. The two error branches each repeat the same steps: build a "Tag object.delete …" message, log it, and record an error code. I want the tag's logic flattened and the error reporting written once. Later changes to deletion or error handling should touch one place. Behaviour, messages and error codes must stay exactly as they are today.

Right now `doEndTag` is one nested conditional. The outer test checks that `m_sName` is set. Inside it, a second test checks that `ics.GetObj(m_sName)` returns an object. Inside that, a third test checks the status from `Delete(ics)`. Only in the innermost success branch with `m_bFlush` set does the object get cleared through `ics.SetObj(m_sName, null)`. The two failure cases sit at the bottom as `else` branches, far from the conditions they answer. To see which error goes with which test, you have to match braces.

Both failure branches do the same three things. Each builds a message that starts with "Tag " + `m_sTagName`, passes it to `_log.error`, and passes it with a code to `ErrorCode.Set`. Only the code and the tail of the message differ. That is the duplication I want gone, because any change to the message format or the logging would otherwise have to be made twice.

My approach splits the method in two. The deletion logic moves into a private method that uses guard clauses. If the name is missing, it reports and returns. If no object is stored under that name, it reports and returns. Otherwise it deletes and either sets the errno or flushes. `doEndTag` then calls that method and returns `super.doEndTag(ics, bDebug)` as before. I considered putting early returns straight into `doEndTag`, but each one would have to repeat the `super.doEndTag` call, which brings back a smaller copy of the same duplication. A void helper keeps a single exit where the base class is called.

The second helper takes `ics`, the error code and the detail text. It prefixes "Tag " and the tag name, logs the message and records it. The codes passed are the same `ErrorCode.m_iMissingArgument` and `ErrorCode.m_iNoObjectByName` constants as today. I declare the parameter as int, which is probably what `ErrorCode.Set` expects, since those constants are passed to it directly now. That still has to be checked against the `ErrorCode` class before this compiles cleanly. `_log` comes from the base class and is used the same way as now.

The messages must not change, because a page or log scan may depend on them. A missing name today gives "Tag object.delete missing argument name". With the helper it is "Tag " + "object.delete" + " " + "missing argument name", which is the same string. For a name like "cart" with nothing stored, today's text is "Tag object.delete no object named cart", and the new detail "no object named " + `m_sName` produces the identical result.

The deletion branch keeps its order. `Delete(ics)` is called once. A non-zero status goes to `ics.SetErrno(status)` and does not flush. A zero status flushes only when `m_bFlush` is true. I write this as "status != 0 then errno, else if flush then clear", which is logically the same as the current "== 0 then maybe clear, else errno". For example, with name "cart", a stored object, `Delete` returning 0 and flush left at its default of true, both versions end with `SetObj("cart", null)`. If `Delete` returns 5, both call `SetErrno(5)` and leave the object in place. With flush false and status 0, neither does anything further. The comment about reading storage directly through ics stays next to the lookup, where it still applies.

The helper is declared `throws Exception` because `doEndTag` already is. `Delete(ics)` is probably allowed to throw, and any such exception still reaches the caller without `super.doEndTag` running, just as it does today. The public setters, getters, `release` and `m_sTagName` are untouched, so tag library descriptors and callers see no difference.

A test should pin down the three paths through the tag. A null name must produce the missing-argument code and message. An unknown name must produce the no-object code and message with the name appended. A stored object must be cleared when deletion succeeds with flush on, kept when flush is off, and kept when `Delete` returns non-zero, with the errno set to that value.

@@ -19,46 +19,54 @@
 
 	protected int doEndTag(ICS ics, boolean bDebug) throws Exception
 	{
-		if (m_sName != null)
+		deleteNamedObject(ics);
+		return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Deletes the object named by the tag, reporting any error through ics.
+	 * @param ics The content server context.
+	 */
+	private void deleteNamedObject(ICS ics) throws Exception
+	{
+		if (m_sName == null)
 		{
-			IAbstractBase oIAbstractBase;
+			reportError(ics, ErrorCode.m_iMissingArgument, "missing argument name");
+			return;
+		}
 
-			// Reads storage directly through ics, unlike the other object tags.
-			if ((oIAbstractBase = (IAbstractBase) ics.GetObj(m_sName)) != null)
-			{
-				int status;
+		// Reads storage directly through ics, unlike the other object tags.
+		IAbstractBase oIAbstractBase = (IAbstractBase) ics.GetObj(m_sName);
+		if (oIAbstractBase == null)
+		{
+			reportError(ics, ErrorCode.m_iNoObjectByName, "no object named " + m_sName);
+			return;
+		}
 
-				// check if there was an error deleting
-				if ((status=oIAbstractBase.Delete(ics)) == 0)
-				{
-					// If flush set, then clear the object from ics
-					if (m_bFlush)
-					{
-						ics.SetObj(m_sName, null);
-					}
-				}
-				else
-				{
-					ics.SetErrno(status);
-				}
-				
-			}
-			else
-			{
-				// Report the error
-				String sMessage = "Tag " + m_sTagName + " no object named " + m_sName;
-				_log.error(sMessage);
-				ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
-			}
+		// check if there was an error deleting
+		int status = oIAbstractBase.Delete(ics);
+		if (status != 0)
+		{
+			ics.SetErrno(status);
 		}
-		else
+		// If flush set, then clear the object from ics
+		else if (m_bFlush)
 		{
-			// Report the error
-			String sMessage = "Tag " + m_sTagName + " missing argument name";
-			_log.error(sMessage);
-			ErrorCode.Set(ics, ErrorCode.m_iMissingArgument, sMessage);
+			ics.SetObj(m_sName, null);
 		}
-		return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Logs a tag error and records it in ics.
+	 * @param ics The content server context.
+	 * @param iCode The error code to set.
+	 * @param sDetail The error text following the tag name.
+	 */
+	private void reportError(ICS ics, int iCode, String sDetail)
+	{
+		String sMessage = "Tag " + m_sTagName + " " + sDetail;
+		_log.error(sMessage);
+		ErrorCode.Set(ics, iCode, sMessage);
 	}
 
 	/**
